A monster's health only goes down while it is being drawn. Until the next paint after a hit registers, the monster keeps its old hp, and the damage is worked out from whatever the battle state holds by then. If all the floating damage numbers are in use, the hit does nothing at all, though it is still treated as handled. A registered hit should always cost hp, in the same update that registers it, whether or not a number can be shown. Damage amounts, the hit effect and the shake should stay as they are.

The hit on a monster is handled in two halves today. In `update`, when `BattleState.hitSignal` is 2 and the acting ally's target matches `positionIndex`, the monster sets `triggered`, moves the signal to 3 and goes to state 6. No hp changes there. The roll and the subtraction sit in the drawing code, behind `triggered && alive && hp > 0`, so game state depends on a paint happening.

The worse half of the problem is where the roll sits inside that block. It is inside the loop over `projectiles`, under the check for a slot that is not active. The slot is only needed to show a number, but the hp loss is tied to it. If every slot is busy, the loop ends with no damage rolled, and the code after it still clears `triggered`. The signal is already 3, so nothing retries: the attack is consumed for free. That is probably rare at the normal pace of a battle, but it is a rule of the fight being decided by a display resource.

Take a strength of 10 against a defense of 17 with a random roll of 0, acting ally 0 and no skill. The plain formula gives 50 + 0 - 34, so 16. With hp at 20 and a free slot, the present lines leave hp at 20 after `update` and bring it to 4 in the next paint. With all slots busy, hp is still 20 after that paint and the hit is gone. Under the new lines hp is 4 as soon as `update` has registered the hit, and in both cases paint merely decides whether a 16 floats up.

Reading the inputs late is the other weakness. The formula depends on `BattleState.skillAttack`, `BattleState.skillPower` and `BattleState.actingAlly`. The target test in `update` already uses `actingAlly`, so that is the moment when the fields describe the attacker. If some updates run before a paint, those fields may have moved on. Rolling where the signal is consumed ties the damage to the same ally that passed the target test. I am assuming the attacker's code fills in the skill fields before it raises the signal to 2; that still has to be checked.

The smallest repair would be to lift the roll out of the slot loop and leave it in paint. That cures the lost hit but keeps hp dependent on drawing, so I prefer to put the roll and the subtraction in `update`. I do not want to move everything, though. Launching the number, resetting the hit effect and starting the shake are presentation, and the paint block also sets `hitTick`, `xOffset` and `actionState` together. Leaving those where they are keeps the visible timing of the reaction as it is.

Splitting the work means paint needs to know how much to show. I keep the rolled amount in a field, `pendingDamage`, set in `update` and put back to 0 when paint clears `triggered`. A second hit cannot overwrite it before it is shown, because `update` accepts a hit only while `triggered` is false. The roll itself goes into a private method, `rollHitDamage`, with the same three formulas and the same replacement of a zero or negative result by 1 plus a random part.

The condition in paint has to change with it, and this is the easy mistake to make. With hp at 10 and a roll worth 16, `update` now leaves hp at 0 before paint runs. If paint still asked for `hp > 0`, a killing blow would show no number and no effect. Asking for `pendingDamage > 0` works instead, because a rolled amount is never below 1. The number still reads 16 and not 10, since the full roll is displayed today as well.

There is also the case of a signal reaching a monster whose hp is already 0 but which is not yet `dead`. At present `update` sets `triggered` and paint ignores it, leaving the flag set. I guard the roll with `hp > 0`, so `pendingDamage` stays 0 and paint ignores it just the same. I am not trying to change what happens to such a late hit here.

What others can notice is timing. Anything that reads hp between the update and the paint now sees the reduced value, and a health bar drawn earlier in the same paint probably shows the loss one frame sooner. The battle test reads the `hp` field of a monster by name, so that field keeps its name and its type. There is still one roll per hit, only made earlier, which matters only if a test relies on the exact order of random draws.

A test should pin three things. After one `update` with a matching target and the signal at 2, hp is lower without any paint. With every entry of `projectiles` marked active, hp still falls once and a following paint does not take it down again. And a lethal hit leaves hp at exactly 0, while the next paint still launches a number and clears `triggered`.

@@ -58,6 +58,8 @@
     private int extraX;
     private int extraStep;
     private boolean triggered;
+    // Damage already taken from hp by update, waiting for paint to show it; 0 when there is none.
+    private int pendingDamage;
     private boolean arrived;
     private boolean returning;
     private int jumpProgress;    // 位移偏移计算值
@@ -653,43 +655,15 @@
                     }
                 }
             }
-            // Damage to this monster is applied here in paint, not in update. Update only raises
-            // triggered, so hp does not drop until paint runs.
-            if (triggered && alive && hp > 0) {
-
-                // The damage roll and the hp loss happen only when a free damage-number slot is
-                // found. With all five slots active, the hit is still cleared below but hp does
-                // not change.
+            // Update has already taken the damage from hp; only the hit display starts here. hp
+            // may be 0 by now, and a killing blow still shows its number.
+            if (triggered && alive && pendingDamage > 0) {
+
+                // With all slots active the number is not shown, but the hit has still counted.
                 for (int i = 0; i < projectiles.length; i++) {
                     if (!projectiles[i].active) {
                         projectiles[i].active = true;
-                        int damage = 0;
-
-                        if (BattleState.skillAttack)
-                        {
-                            // Skill hits subtract twice magicDefense; plain hits subtract twice
-                            // defense. Example: strength 10 against defense 17 gives 50 + roll -
-                            // 34, so 16 for a roll of 0.
-                            damage = BattleState.skillPower + TextPager.randomInRange(0, 20) - (magicDefense << 1);
-                        }
-                        else
-                        {
-                            if (BattleState.actingAlly == 0) {
-                                damage = (PlayerData.getStrength() *5) + TextPager.randomInRange(0, 20) - (defense << 1);
-                            } else {
-                                damage = (PlayerData.getPetStrength()*5) + TextPager.randomInRange(0, 20) - (defense << 1);
-                            }
-
-                        }
-                        // A zero or negative result is replaced by 1 plus randomInRange(0, 10).
-                        if (damage <= 0) {
-                            damage =1 + TextPager.randomInRange(0, 10);
-                        }
-                        hp -= damage;
-                        if (hp <= 0) {
-                            hp = 0;
-                        }
-                        projectiles[i].launch(posX, posY, damage, 0);
+                        projectiles[i].launch(posX, posY, pendingDamage, 0);
                         break;
                     }
                 }
@@ -713,6 +687,7 @@
                 this.xOffset++;
                 this.actionState = 6;
                 this.triggered = false;
+                this.pendingDamage = 0;
 
             }
 
@@ -740,6 +715,12 @@
                 (BattleState.hitSignal == 2) && this.positionIndex == BattleState.actions[BattleState.actingAlly][1]) {
             this.triggered = true;
             BattleState.hitSignal = 3;
+            // hp drops here, with the signal, so it depends neither on paint nor on a free
+            // damage-number slot.
+            if (hp > 0) {
+                pendingDamage = rollHitDamage();
+                hp = Math.max(0, hp - pendingDamage);
+            }
             this.actionState = 6;
         }
         // dead forces state 10 on every update, overriding a hit state set just above.
@@ -997,6 +978,25 @@
         }
     }
 
+    // Rolls the damage of the acting ally's hit on this monster; the result is at least 1.
+    private int rollHitDamage() {
+        int damage;
+        // Skill hits subtract twice magicDefense; plain hits subtract twice defense. Example:
+        // strength 10 against defense 17 gives 50 + roll - 34, so 16 for a roll of 0.
+        if (BattleState.skillAttack) {
+            damage = BattleState.skillPower + TextPager.randomInRange(0, 20) - (magicDefense << 1);
+        } else if (BattleState.actingAlly == 0) {
+            damage = (PlayerData.getStrength() *5) + TextPager.randomInRange(0, 20) - (defense << 1);
+        } else {
+            damage = (PlayerData.getPetStrength()*5) + TextPager.randomInRange(0, 20) - (defense << 1);
+        }
+        // A zero or negative result is replaced by 1 plus randomInRange(0, 10).
+        if (damage <= 0) {
+            damage =1 + TextPager.randomInRange(0, 10);
+        }
+        return damage;
+    }
+
     // 血条外框
     private static void drawHpFrame(Graphics g, int x, int y, int width, int height) {
         // Draws a white frame with cut corners: edges inset by 2, single corner pixels at 1, then
